The restart tests only check that the next start counts as logged in, not that it holds the token that was saved. The wrong-password case only checks the in-memory token, not what a later start would read. Both should compare the actual token.

The last tests rebuild the login state by loading UserLoginManager through a fresh class loader in nextStart, and then ask only isLoggedIn. In savedLoginIsThereOnTheNextStart, that check also passes if the next start restores some other login. It would pass if storage kept an older account, or if only a flag survived and the token was lost. So the test proves "someone is logged in" but not "the login that was saved is the one that comes back". The same gap exists in phoneEmailAndGuestLogin. After the server rejects "000000", the test compares guestToken with UserLoginManager.INSTANCE.getUserToken(). That shows only the in-memory state. A failed login that overwrote the stored token, or cleared it, would go unnoticed until the app restarted.

The fresh class is not the test's UserLoginManager, so its getUserToken must be reached by reflection, like isLoggedIn already is. I want a small companion helper next to isLoggedIn that invokes getUserToken and casts to String. The test already calls getUserToken directly on the real INSTANCE, so the method exists and returns the token. I considered checking the token on the logout test too. However, what getUserToken returns after performLogout (null or empty) is not settled by anything here, and isLoggedIn already covers that case. So I leave that test alone.

In the restart test I keep the bean returned by guest() so its userToken can be compared. Then I read both isLoggedIn and the token from the same nextStart() result. Today a saved guest with token T passes as long as isLoggedIn is true. With the new check, the next start must return exactly T. In the login flow, after the wrong password the next start must still return guestToken. That probably holds because guest() saves its login through the manager; the existing in-memory check already relies on that. Each nextStart call defines a new class and leaves the app's INSTANCE untouched. So calling it in the middle of the UI test does not disturb the later logins, which still go through the original manager.

@@ -67,6 +67,9 @@
         // as the toast and the stored token must stay the guest's.
         awaitToast("账号或密码错误");
         assertEquals(guestToken, UserLoginManager.INSTANCE.getUserToken());
+        // The rejected login must not touch storage either, so a later start still finds the
+        // guest's token rather than a cleared or replaced one.
+        assertEquals(guestToken, userToken(nextStart()));
         assertTrue(open(() -> submit(page, R.id.fragment_login_phone, "13800000001", "123456")) instanceof MainActivity);
         // serverInfo asks the server with the stored token, so the name shows which account the
         // app is now logged in as.
@@ -158,13 +161,20 @@
         return (Boolean) logins.getClass().getMethod("isLoggedIn").invoke(logins);
     }
 
+    private static String userToken(Object logins) throws Exception {
+        return (String) logins.getClass().getMethod("getUserToken").invoke(logins);
+    }
+
     @Test
     public void savedLoginIsThereOnTheNextStart() throws Exception {
         Object logins = nextStart();
-        logins.getClass().getMethod("saveLogin", UserLoginBean.class).invoke(logins, guest());
+        UserLoginBean saved = guest();
+        logins.getClass().getMethod("saveLogin", UserLoginBean.class).invoke(logins, saved);
         // The login is saved on one start and read on another, so only persisted state can carry
-        // it across.
-        assertTrue(isLoggedIn(nextStart()));
+        // it across. The token shows it is the saved login that came back, not just any login.
+        Object next = nextStart();
+        assertTrue(isLoggedIn(next));
+        assertEquals(saved.userToken, userToken(next));
     }
 
     @Test
